The package delete popup can only ask about one package. A screen that lets the player remove several packages at once has to show the popup once per package, which is tedious and easy to abandon halfway. We want one titled confirmation that covers a group of packages. It should name them in the title, cutting the list short after three names, and a positive answer should report every package id to the parent, one at a time and in the order supplied. Asking about an empty group should be rejected. Existing single-package popups must look and behave as they do today.

The popup is built around a single id. onPositiveResult reads one Long from the arguments under PACKAGE_ID and calls packageDeleteListener.onPackageDeleteConfirmed exactly once. createArgsWithTitle has the same shape: it takes one packageName and one packageId, formats the name into popup_remove_package_title and stores the id. A caller that wants to remove two packages therefore needs two popups and two answers.

The listener does not need to change. onPackageDeleteConfirmed already accepts one id, so I can call it once for each confirmed package. A new callback that takes a list would force every implementer of PackageDeleteListener to change, and that is a lot to ask when repeating the existing call carries the same information. The cost is that a parent hears about the group piecemeal. If it does something heavy in the callback, such as reloading a list, that work probably repeats for each id, so this should be checked in any parent that adopts the group popup.

For the arguments I add a separate key, PACKAGE_IDS, which holds a LongArray, and I leave PACKAGE_ID alone. Storing every id as an array under one key would look tidier, but a popup restored from saved state could then carry a plain Long where an array is expected. With two keys the rule is simple: if the array is present, it is the answer; otherwise the popup concerns a single package and the code falls back to getLong. That fallback also keeps the present result for a missing id, where getLong returns 0 and 0 is reported. arguments!! still throws when the fragment has no arguments.

The new builder, createArgsForPackages, takes a map from id to name. Two parallel lists could differ in length or order, whereas a map ties each name to its id and also rules out reporting the same id twice. The names in the title and the ids in the array come from the same map, so they agree in order. Maps from mapOf or linkedMapOf keep insertion order, so a caller that uses them gets the order it supplied.

The title needs a bound, because a dozen names would probably swamp a popup. joinToString already has a limit parameter, so I pass MAX_TITLE_NAMES, which is 3, and the standard library appends its default "..." as a last item when there are more names. An empty map has nothing to confirm and would produce a title without a name, so require rejects it with an IllegalArgumentException when the arguments are built, close to the faulty caller.

Take packages 12 "Cats" and 15 "Cities". Today a caller has to build two sets of arguments, one with "Cats" and 12, the other with "Cities" and 15, and each positive answer reports one id. With the new builder, one popup formats "Cats, Cities" into the title, and one positive answer calls the listener with 12 and then with 15. With four packages named A, B, C and D, the title receives "A, B, C, ..." while all four ids are still reported. A popup built by createArgsWithTitle("Cats", 12) still receives "Cats" in its title and reports only 12.

Both titled popups should share their description, button labels and vertical layout, so I move that builder chain into a private buildTitledArgs and let createArgsWithTitle use it too. This prevents the two variants from drifting apart. One thing still has to be checked is the wording: delete_package_description and delete_package may be phrased for a single package in some languages. The KDoc saying that only createArgsWithTitle uses vertical() becomes false, as does the header's account of two builders sharing one key, so both comments need to be corrected.

A test should pin down that a group of two ids yields two listener calls in map order, and that a single-package popup yields exactly one call with its id. It should also cover the title boundary: three names appear in full, while a fourth is replaced by "..." without its id being dropped from the report. Finally, an empty map should throw, and arguments that contain neither key should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for deleting a package that reports a positive answer to its parent fragment,
  * which must implement PackageDeleteListener. The parent is resolved in setupResultListener and
- * stored in a lateinit field that onPositiveResult uses. onPositiveResult reads the package id
- * back from the arguments. The two companion builders produce either a plain yes/no text set or a
- * titled, vertical variant, and both store the id under the same key.
+ * stored in a lateinit field that onPositiveResult uses. onPositiveResult reads the package id or
+ * ids back from the arguments and reports them one by one. The companion builders produce either a
+ * plain yes/no text set or a titled, vertical variant. The single-package builders store the id
+ * under the same key; the builder for several packages stores its ids under a key of their own.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.confirm
 
@@ -27,13 +28,22 @@
     override fun isBlurEnabled(): Boolean = false
 
     override fun onPositiveResult() {
-        // arguments!! throws when the fragment has no arguments; if the id key is missing, getLong
-        // returns 0 and that 0 is reported.
-        packageDeleteListener.onPackageDeleteConfirmed(arguments!!.getLong(PACKAGE_ID))
+        // arguments!! throws when the fragment has no arguments. Without an id array the popup is
+        // about a single package; if that id key is missing too, getLong returns 0 and that 0 is
+        // reported.
+        val args: Bundle = arguments!!
+        val packageIds: LongArray = args.getLongArray(PACKAGE_IDS)
+            ?: longArrayOf(args.getLong(PACKAGE_ID))
+
+        for (packageId in packageIds) {
+            packageDeleteListener.onPackageDeleteConfirmed(packageId)
+        }
     }
 
     companion object {
         private const val PACKAGE_ID: String = "packageId"
+        private const val PACKAGE_IDS: String = "packageIds"
+        private const val MAX_TITLE_NAMES: Int = 3
 
         fun createArgs(packageId: Long): Bundle {
             val args: Bundle = ConfirmPopupParamsBuilder()
@@ -50,17 +60,34 @@
         }
 
         /**
-         * packageName is formatted into the title string, and only this variant uses vertical()
-         * and the delete/cancel button labels.
+         * Asks once about several packages, given as package id to package name. The title lists at
+         * most MAX_TITLE_NAMES names, but a positive answer reports every id, in map order.
          */
-        fun createArgsWithTitle(packageName: String, packageId: Long): Bundle {
-            val args: Bundle = ConfirmPopupParamsBuilder()
-                .title(AppContext.getInstance().getString(R.string.popup_remove_package_title, packageName))
+        fun createArgsForPackages(packages: Map<Long, String>): Bundle {
+            require(packages.isNotEmpty()) { "packages must not be empty" }
+
+            val args: Bundle = buildTitledArgs(packages.values.joinToString(limit = MAX_TITLE_NAMES))
+
+            args.putLongArray(PACKAGE_IDS, packages.keys.toLongArray())
+
+            return args
+        }
+
+        /** Only the titled variants use vertical() and the delete/cancel button labels. */
+        private fun buildTitledArgs(titleName: String): Bundle =
+            ConfirmPopupParamsBuilder()
+                .title(AppContext.getInstance().getString(R.string.popup_remove_package_title, titleName))
                 .description(AppContext.getInstance().getString(R.string.delete_package_description))
                 .positiveButton(AppContext.getInstance().getString(R.string.delete_package))
                 .negativeButton(AppContext.getInstance().getString(R.string.cancel))
                 .vertical()
                 .build()
+
+        /**
+         * packageName is formatted into the title string.
+         */
+        fun createArgsWithTitle(packageName: String, packageId: Long): Bundle {
+            val args: Bundle = buildTitledArgs(packageName)
 
             args.putLong(PACKAGE_ID, packageId)
 
